Tapping the curriculum item repeatedly without any class queues a separate no-class message for every tap, so the same text keeps replaying long after the user has stopped. Only the latest message should stay on screen, for teachers and parents alike, so the hint doesn't outlive its cause.

In the order 1 branch, a teacher with no classes and a parent with no classes both end up calling Toast.makeText(...).show() and returning. Nobody keeps the Toast that was created, so a later tap has no means of withdrawing it. Android shows an app's toasts one after another, so each tap adds another run of the same no_class_cannot_goto_curriculum text. The user stays on the grid in this case, which makes tapping again the natural reaction.

I want the handler to remember the last no-class toast and cancel it before showing a new one. Ignoring taps for a fixed interval would need a guessed duration and could swallow a tap made after classes have arrived. Calling setText on the old toast would change nothing, since the text is the same, and would leave it tied to an earlier activity. Cancelling and building afresh still takes engine.getActivity() at the moment of the tap. Both roles show the same message, so one private method serves both and they cannot drift apart.

Take a teacher whose class Vector is empty and who taps three times quickly. Today three toasts are requested and play in turn. Afterwards the second tap cancels the first toast, the third cancels the second, and only the last runs for its LENGTH_SHORT. A parent whose class list is null gets the same result. With a Vector holding one class, the condition is false and showScreen(124) is called as it is now.

The first tap finds no remembered toast, so the cancel has to be skipped then; cancelling one that has already expired is harmless. SchoolFragment passes a new MessageEventHandler to setItemSelectListener, so the memory lasts as long as that listener; if the fragment sets another, one older toast could still finish, which I accept. A test should pin down that a second tap without classes cancels the first toast and shows a new one, for both roles, and that screen 124 is not opened.

@@ -24,9 +24,20 @@
 //按条目序号跳转到对应页面
 class MessageEventHandler implements GridBannerHolder.ItemSelectListener {
 	final SchoolFragment screen;
+	// Last no-class toast, kept so that a repeated tap replaces it instead of queueing another.
+	private Toast noClassToast;
 	
 	MessageEventHandler(SchoolFragment screen){
 		this.screen = screen;
+	}
+	
+	//提示没有班级
+	private void showNoClassToast(AppEngine engine){
+		if(noClassToast != null){
+			noClassToast.cancel();
+		}
+		noClassToast = Toast.makeText(engine.getActivity(), screen.getString(StringIds.no_class_cannot_goto_curriculum), Toast.LENGTH_SHORT);
+		noClassToast.show();
 	}
 	
 	@Override
@@ -39,14 +50,14 @@
 				// Null and empty are treated the same way: either one shows the no-class toast and
 				// returns before screen 124.
 				if(customClasses == null || customClasses.size() <= 0){
-					Toast.makeText(engine.getActivity(), screen.getString(StringIds.no_class_cannot_goto_curriculum), Toast.LENGTH_SHORT).show();
+					showNoClassToast(engine);
 					return;
 				}
 				engine.showScreen(124);
 			} else {//家长
 				Vector<ClassEntry> customClasses = UserFileCache.getInstance().getUserSession().getClassItems();
 				if(customClasses == null || customClasses.size() <= 0){
-					Toast.makeText(engine.getActivity(), screen.getString(StringIds.no_class_cannot_goto_curriculum), Toast.LENGTH_SHORT).show();
+					showNoClassToast(engine);
 					return;
 				}
 				engine.showScreen(124);
